When a page is shared to WeChat chat or moments, the card shows no picture. This happens even when the caller passes an image URL, which today only QQ uses. WeChat shares therefore look bare next to QQ shares of the same page.

WeChat shares should carry a small thumbnail made from that image whenever one is given. Fetching the image must never freeze the screen. If the image can't be fetched, can't be read, or can't be made small enough for WeChat, the page should still be shared without a picture, and the user should not get a misleading "install WeChat" message.

Right now `shareToWeixin` builds a `WXWebpageObject` holding only `mWebUrl`. It wraps that in a `WXMediaMessage` with a title and description and sends it straight away. `mImageUrl` is set in the constructor, but only `shareToQQ` reads it, as the `imageUrl` entry of the Tencent bundle. The file's header comment admits as much: the image is "for QQ". So a caller that supplies a picture gets it on QQ and QZone, while the WeChat card falls back to a blank icon. This is a gap in the file's own job, since the data is already there and simply not passed on.

WeChat does not take an image URL for a web page card. It takes raw encoded bytes in `WXMediaMessage.thumbData`, and the SDK's argument check rejects a thumbnail over 32 KB. So the fix is more than setting a field. I have to download the image, decode it, shrink it, re-encode it under the limit, and only then send the request.

The download is network work. Android forbids it on the main thread, and `startShare` is almost certainly called from the main thread by a UI click. So the fetch has to run on a worker thread. The request then goes out on the main thread through `mActivity.runOnUiThread`, which keeps `createWXAPI`, `registerApp` and `sendReq` running where they run today. The file already uses anonymous inner classes for the Tencent `IUiListener`, so a plain `Thread` with an anonymous `Runnable` fits its style. I don't want to bring in an executor or image library the file doesn't already use.

I split the current method in two. `shareToWeixin(scene)` keeps its name and its call from `startShare` unchanged. It decides whether a thumbnail is needed at all. A new `sendToWeixin(scene, thumbData)` holds the old body: it builds the web page object and message, sets the transaction string, and calls `sendReq` with the install-WeChat toast. The one added step is that `msg.thumbData` is set when bytes are supplied. When `mImageUrl` is null or empty, `shareToWeixin` calls `sendToWeixin(scene, null)` directly and synchronously. The behaviour is then exactly today's: same message, same thread, no delay.

The fetch lives in its own method that returns the finished bytes or null. It opens a plain `URLConnection` rather than casting to `HttpURLConnection`, so an odd scheme cannot throw a `ClassCastException` on the worker thread. It sets connect and read timeouts so a dead image host cannot hold the share back indefinitely. `BitmapFactory.decodeStream` returns null for anything that is not an image, and that case returns null with a log line. An `IOException` covers unreachable hosts, timeouts, HTTP errors surfacing from `getInputStream`, and malformed URLs, because `MalformedURLException` is a subclass. It is logged through `MLogUtil.e` the same way the QQ error path logs, and also yields null. The stream is closed in `finally`.

Shrinking happens in a second helper. The longest side is scaled to at most 150 pixels with the aspect ratio kept, and each side is floored at 1 so very thin images don't produce a zero dimension. For example, a 600×400 image gets a scale of 150/600 = 0.25 and becomes 150×100. A 1000×1000 image becomes 150×150. A 100×80 image keeps scale 1. In that case `createScaledBitmap` hands back the same bitmap, so I recycle the original only when the scaled one is a different object. Without that check I would be recycling the bitmap I'm about to compress.

Encoding uses JPEG, starting at quality 90 and stepping down by 10 while the output is over the limit, with quality 10 as the last attempt. At 150 pixels on a side, JPEG almost always fits on the first or second try. The loop is there for noisy images. If even quality 10 is over the limit, the helper returns null instead of oversized bytes.

This matters because of how the file reports failure. `sendReq` returning false is shown to the user as "请先安装微信". An oversized thumbnail would fail the SDK's own argument check and make `sendReq` return false, so a user who has WeChat installed would be told to install it. Dropping the thumbnail in that case keeps that toast meaning what it says.

I considered alternatives the code itself suggests. One is to mirror QQ and hand WeChat the URL, but the WeChat message type has no such field for web pages, so that does not work. Another is to load synchronously inside `shareToWeixin`, which would throw `NetworkOnMainThreadException` or freeze the UI. A third is to fetch the image once in the constructor and cache it, but that costs a download even when the user picks QQ or Weibo, and the QQ path already handles its own image. So the fetch happens only when a WeChat route is actually taken, and every WeChat share fetches fresh. That matches how `shareToWeixin` already creates a fresh API object on every share.

One behavioural difference needs a comment. With an image URL, the request now reaches WeChat slightly later than the tap, after the fetch. The comment in `startShare` next to the WEIXIN/WEIXIN_CIRCLE branch should say so, so nobody is surprised by the gap. Its statement that both routes build the same message stays true, because both scenes go through the same `shareToWeixin`. The header comment's "plus an optional image for QQ" becomes false and has to say that WeChat uses the image as its thumbnail too.

For edge cases, `scene` and the copied `imageUrl` are made final for the inner classes. I copy `mImageUrl` into a local before starting the thread, so the worker reads a stable value. If the activity finishes while the image is loading, `runOnUiThread` still posts the runnable. `sendToWeixin` then behaves as it does today with that activity as context. I'm leaving that case alone rather than inventing a cancel rule nobody asked for. Each finished share recycles its thumbnail bitmap after encoding, so repeated shares don't pile up decoded images.

Nothing a caller sees changes in its signature. The constructor, `addSinaSharePlatForm`, `getShareType` and `startShare` keep their forms. The Cordova bridge that builds a `ThreeShare` from JSON and calls `addSinaSharePlatForm`, and `ShareEvent`, which holds a `ThreeShare`, keep working as they are. QQ, QZone and Weibo paths are untouched. The toasts and log texts that already exist stay the same. The only new log lines are for thumbnail failures.

The change needs imports for `Bitmap` and `BitmapFactory` from `android.graphics`, and `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. It also needs `URL` and `URLConnection` from `java.net`. Three constants at the top of the class hold the 32 KB byte limit, the 150-pixel side and a 5-second timeout, each with a one-line comment.

A test should pin down several things. A null or empty `mImageUrl` sends immediately with no `thumbData`. An unreachable or non-image URL still sends, with `thumbData` null. A large photo ends up with `thumbData` at most 32768 bytes and a longest side of 150. A small image is not upscaled. Scene mapping stays the same: WEIXIN gives `WXSceneSession` and WEIXIN_CIRCLE gives `WXSceneTimeline`.

@@ -1,6 +1,7 @@
 /*
- * Shares one web page (title, description and link, plus an optional image for QQ) to WeChat chat
- * or moments, QQ, QZone or Weibo. A caller first maps a menu label to a platform with
+ * Shares one web page (title, description and link, plus an optional image that QQ uses as its
+ * picture and WeChat as its thumbnail) to WeChat chat or moments, QQ, QZone or Weibo. A caller
+ * first maps a menu label to a platform with
  * getShareType, then passes that platform to startShare. startShare picks the WeChat, QQ or Weibo
  * route. Every route reads the same fields set in the constructor. Each platform's app id comes
  * from MyApplication, and a failure to reach the other app ends in a short toast.
@@ -8,6 +9,8 @@
 package com.evrera.uaandroid.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.evrera.uaandroid.MyApplication;
@@ -25,10 +28,23 @@
 import com.tencent.tauth.UiError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a web page (title, description, link) to WeChat chat or moments, QQ, QZone or Weibo.
  */
 public class ThreeShare {
+
+    /** WeChat rejects a message whose thumbnail is larger than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail sent with a WeChat share. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** Connect and read timeout, in milliseconds, for fetching the thumbnail image. */
+    private static final int WX_THUMB_TIMEOUT_MS = 5000;
 
     private Activity mActivity;
     private String mTitle;
@@ -74,7 +90,8 @@
     public void startShare(SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // WEIXIN goes to the chat scene and WEIXIN_CIRCLE goes to the moments (timeline)
-            // scene; both routes build the same message.
+            // scene; both routes build the same message. With an image URL set, the request
+            // leaves only after the thumbnail has been fetched in the background.
             shareToWeixin(media == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline);
         } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
@@ -98,7 +115,30 @@
         }
     }
 
-    private void shareToWeixin(int scene) {
+    private void shareToWeixin(final int scene) {
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            sendToWeixin(scene, null);
+            return;
+        }
+        // Fetching the image is network work, so it runs off the main thread; the request itself
+        // is sent back on the main thread once the thumbnail is ready or has failed.
+        final String imageUrl = mImageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadWeixinThumb(imageUrl);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeixin(scene, thumbData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** thumbData: the encoded thumbnail, or null to share without one. */
+    private void sendToWeixin(int scene, byte[] thumbData) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, MyApplication.wxAppId);
         // Registers the app id on every share, since each share creates a fresh API object.
         api.registerApp(MyApplication.wxAppId);
@@ -107,6 +147,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDes;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string gives each request a distinct id, for example
         // "webpage1700000000000".
@@ -120,6 +163,65 @@
         }
     }
 
+    /**
+     * Downloads the image and shrinks it to a WeChat thumbnail. Returns null when the image can't be
+     * fetched or decoded, or can't be brought under the size limit, so the share still goes out
+     * without a thumbnail.
+     */
+    private byte[] loadWeixinThumb(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+            in = conn.getInputStream();
+            Bitmap original = BitmapFactory.decodeStream(in);
+            if (original == null) {
+                MLogUtil.e("微信分享缩略图解码失败 " + imageUrl);
+                return null;
+            }
+            return compressWeixinThumb(original);
+        } catch (IOException e) {
+            MLogUtil.e("微信分享缩略图加载失败 " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Scales the longest side down to WX_THUMB_MAX_SIDE and lowers JPEG quality until it fits. */
+    private byte[] compressWeixinThumb(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != original) {
+            original.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        // An oversized thumbnail would make sendReq fail and show the install-WeChat toast, so
+        // it is dropped instead.
+        if (out.size() > WX_THUMB_MAX_BYTES) {
+            MLogUtil.e("微信分享缩略图过大 " + out.size());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private void shareToQQ(boolean qzone) {
         Tencent tencent = Tencent.createInstance(MyApplication.qqAppId, mActivity);
         Bundle params = new Bundle();
